Each recorded flight-path section writes its altitude by cutting off the fraction, so 350.9 goes out as 350. Its speed goes out with every digit the conversion yields, such as 194.38446603753485. Anyone who wants tidy, comparable recordings has to clean the figures up afterwards, and the lost altitude fraction cannot be recovered. Let whoever sets up the writer ask for altitudes rounded to the nearest whole number and, separately, for speeds with a chosen number of decimals. A meaningless decimal count should be refused at once. Without either request, the recorded output must stay exactly as it is today.

The two figures in question are both built in the attribute values of the section element. The altitude is `Integer.toString((int) wpt.getZ())`, and the speed is `Double.toString(wpt.getV() * 1.9438446603753485)`. Neither expression consults any setting, so whoever uses the class gets exactly this form. One figure is too coarse in a biased way, the other carries far more digits than a recorded speed can mean.

The altitude cast always moves towards zero. A z of 350.9 becomes "350", nearly a whole unit low, and 350.1 becomes "350" as well. Over a climbing profile that is a systematic shift rather than noise that averages out. Once the text is written the fraction is gone, so a reader of the recording has no way to correct for it. That makes the writer the only sensible place to offer proper rounding.

The speed has the opposite trouble. With v 100 the product is written as "194.38446603753485", where the tail is only a by-product of the factor. Very small values are worse to read: a v of 0.0001 gives a product below a thousandth, and `Double.toString` switches to exponent form for those. Someone comparing two recordings by eye or as text has to look past all of this.

I could simply change both expressions, but recordings are read by something else, and I have to assume that existing files and readers rely on the present text. So this has to be opt-in. Both settings start in the position that reproduces today's output: altitude rounding is off, and the speed decimals hold a marker, `ALL_SPEED_DECIMALS`, meaning that nothing is shortened. Someone who never touches them should find no difference in any attribute.

I keep the two settings apart instead of using one switch for tidy numbers. Altitude is already a whole number in the output, so the only question there is which whole number. Speed needs a count, since one user may want "194" and another "194.4". A single flag would force me to pick a precision for everybody, and a user who wants only shorter speeds would get altered altitudes along with them.

Plain setters suit this better than extra parameters on `writeXml`. The class comment already says that the event, counter and times are set before `writeXml` runs, so configuring the object first is the established way of working. Unlike those values, the new ones are optional and describe the format rather than one event, so I let them stay in force from one update to the next. The comment on `writeXml` should say so.

For the altitude I use `Math.round` on a double and print the resulting long. With rounding on, 350.9 gives "351", 350.1 still gives "350", and 350.5 gives "351". Below zero, -3.7 gives "-4" where the cast gives "-3". An exact negative half goes upwards, so -2.5 gives "-2"; that is the standard behaviour of the method, and I see no reason to treat it specially. Printing the long avoids narrowing the result back to int for no gain.

For the speed I go through `BigDecimal.valueOf`, set the scale with `RoundingMode.HALF_UP`, and print with `toPlainString`. This never depends on the locale, whereas `String.format` without an explicit locale could put a comma in an attribute that should hold a point. Multiplying by a power of ten, rounding and dividing back would still leave `Double.toString` to decide the final look, so it could not promise a fixed number of digits.

With one decimal requested, v 100 turns into "194.4", and with zero decimals it turns into "194". A v of 128.6 converts to a little under 249.98, so one decimal gives "250.0"; the trailing zero stays, which keeps every speed in the recording at the same precision. The tiny v of 0.0001 gives "0.0" instead of an exponent. Under the default all of these go through `Double.toString` just as they do now.

One trap is that `BigDecimal` refuses NaN and infinities with a `NumberFormatException`, while `Double.toString` happily writes them as words. Asking for shorter speeds should not make a recording fail halfway through an element because of one odd waypoint. The speed formatting therefore falls back to the present text for such values whatever the setting. Altitudes need no such care, because both the cast and `Math.round` turn NaN into zero.

A decimal count below the marker has no meaning, and `BigDecimal` would take a negative scale as rounding to tens or hundreds, which would silently damage the data. I prefer to reject it in the setter with an `IllegalArgumentException` naming the value, so the mistake surfaces where it is made. The marker itself must remain acceptable, since it is how someone returns to full digits. It is public for that reason, as code elsewhere needs a name for it.

The choice between the old and new form goes into two small protected methods, one per figure, so the attribute array stays readable and the default path sits next to its alternative. The order number keeps its place in the array and `sectionIndex` still advances once per section there. The comment above the element states the present results as unconditional facts, so it has to say that they are the defaults. The setters live on this class, so setup code that holds only the `Rec4DProfileParser` type probably needs the concrete one to reach them; that is worth checking when somebody wires the settings up.

A test should first pin the defaults, with z 350.9 giving "350" and v 100 giving "194.38446603753485". Then it should cover 350.9 and 350.1 with rounding on, and v 100 with one and with zero decimals. The 128.6 case guards the trailing zero, and a NaN speed with decimals set guards the fallback. Finally, -2 should be refused by the setter, and passing the marker after a count of 1 should bring the full digits back.

@@ -5,9 +5,14 @@
  * writeFlightPathSectionXml for each fix. The two methods share sectionIndex, which writeXml
  * resets and each section write increments to build the order numbers. The event, counter,
  * reporting time and simulation time must be set through the inherited setters before writeXml
- * runs.
+ * runs. How altitudes and speeds are rounded can be chosen with setAltitudeRounded and
+ * setSpeedDecimals; both are optional, and without them altitudes are truncated and speeds are
+ * written with all their digits.
  */
 package jalvador.storia.parser.ace2004b.recording;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import atc.pm.client.TrajectoryEvent;
 import atc.pm.entity.PilotedFlight;
@@ -38,17 +43,47 @@
    protected static final String SPEED_ATTR = "speed";
    protected static final String CFL_ATTR = "cfl";
 
+   //value for setSpeedDecimals: speeds are not shortened
+
+   public static final int ALL_SPEED_DECIMALS = -1;
+
    //additional attributes
 
    protected int sectionIndex;
+
+   //true: altitudes go to the nearest whole number, false: the fraction is cut off
+   protected boolean altitudeRounded = false;
+
+   //number of decimals of the written speeds, or ALL_SPEED_DECIMALS
+   protected int speedDecimals = ALL_SPEED_DECIMALS;
 
    public Rec4DProfileParserImpl() {
    }
 
    /**
+    * Chooses how section altitudes become whole numbers: with true, 350.9 is written as 351; with
+    * false, the default, it is written as 350.
+    */
+   public void setAltitudeRounded(boolean altitudeRounded) {
+      this.altitudeRounded = altitudeRounded;
+   }
+
+   /**
+    * Sets the number of decimals of the section speeds, zero or more. ALL_SPEED_DECIMALS, the
+    * default, writes every digit. Any other negative value throws IllegalArgumentException.
+    */
+   public void setSpeedDecimals(int speedDecimals) {
+      if (speedDecimals < ALL_SPEED_DECIMALS) {
+         throw new IllegalArgumentException("Invalid number of speed decimals: " + speedDecimals);
+      }
+      this.speedDecimals = speedDecimals;
+   }
+
+   /**
     * theEvent must be a TrajectoryEvent, or the cast below throws ClassCastException; repTime and
     * counter also name the flight path, so with callsign AB12, repTime 3600 and counter 5 the path
-    * is AB12_3600_5.
+    * is AB12_3600_5. The rounding settings apply to every section written here and stay in force
+    * for later calls until they are set again.
     */
    public void writeXml(XmlWriterAdaptor xmlAdaptor) {
 
@@ -115,13 +150,14 @@
       TimeManager tm = flight.getEntityContext().getTimeManager();
 
       // The order number is ten times the index, and the index then advances, so index 1 gives
-      // "10" and index 2 gives "20". The altitude is truncated to int, so z 350.9 gives "350". The
-      // speed is v times 1.9438446603753485, so v 100 gives "194.38446603753485".
+      // "10" and index 2 gives "20". By default the altitude is truncated to int, so z 350.9 gives
+      // "350". The speed is v times 1.9438446603753485, so by default v 100 gives
+      // "194.38446603753485". formatAltitude and formatSpeed apply the rounding settings.
       xmlAdaptor.appendElement(REC_4D_FLIGHTPATHSECTION,
               new String[]{ORDER_NUM_ATTR, REPTIME_ATTR, ALTITUDE_ATTR, SPEED_ATTR},
               new String[]{Integer.toString(10 * sectionIndex++),
                       String.valueOf(TimeManager.toSecondsSinceMidnight(tm.getSimDate(wpt.getT()).getTime())),
-                      Integer.toString((int) wpt.getZ()), Double.toString(wpt.getV() * 1.9438446603753485)},
+                      formatAltitude(wpt.getZ()), formatSpeed(wpt.getV() * 1.9438446603753485)},
               false);
 
       xmlAdaptor.appendElement(REC_4D_FLIGHTPATHSECTION_REFERTO_SECTION_NAME,
@@ -131,4 +167,22 @@
 
       xmlAdaptor.appendCloseElement(REC_4D_FLIGHTPATHSECTION);
    }
+
+   //returns the altitude as a whole number, rounded or truncated as set
+   protected String formatAltitude(double altitude) {
+      if (altitudeRounded) {
+         return Long.toString(Math.round(altitude));
+      }
+      return Integer.toString((int) altitude);
+   }
+
+   //returns the converted speed with the number of decimals set
+   protected String formatSpeed(double speed) {
+      // BigDecimal cannot hold NaN or infinite values, so these keep their plain text.
+      if (speedDecimals == ALL_SPEED_DECIMALS || Double.isNaN(speed) || Double.isInfinite(speed)) {
+         return Double.toString(speed);
+      }
+      // Trailing zeros are kept, so with one decimal 249.98 gives "250.0".
+      return BigDecimal.valueOf(speed).setScale(speedDecimals, RoundingMode.HALF_UP).toPlainString();
+   }
 }
